When a fret or note lookup goes past either end of a factory's range, it simply returns null. That is true whether the value is asked for directly or reached by transposing. This is right when null is meant to say "not playable", but some callers want the nearest valid position instead. Shifting a shape up the neck should stop at the last fret, and a value below zero should land on the first. Each such caller would otherwise have to check the bounds itself. Please add a bounded way to look up and to transpose that stops at the nearest end instead of giving null. The existing null-returning behaviour must stay exactly as it is.

The factory keeps one cached instance per value from 0 to size() - 1. Its `get` returns null whenever `isNegative(value)` or `isOutOfRange(value)` holds, and `transpose` only adds the offset and hands the sum to `get`. So any shift that leaves the range produces null. The comment on `get` states this for the fret factory of size 24: asking for 24 gives null. Nothing in the factory offers a "nearest valid" answer. A caller that wants to pin a shifted position to the end of the neck has to look at the result, then call `first()` or `last()` itself, and in doing so repeat the range test the factory already knows.

Null from `get` and `transpose` is meaningful as it stands, so I won't change those methods. The chord and note-set code probably relies on a missing position being null: `Pitch.equalValues` and `Pitch.compareValues` treat null as a real case when comparing frets. Making the existing lookups clamp would quietly turn "not on the neck" into "last fret", so the new behaviour goes in alongside them.

The core is a single public value-level helper, `clampValue`, that maps any int into the range. Negative values become 0, values for which `isOutOfRange` holds become size() - 1, and the rest pass through. It uses the same `isNegative` and `isOutOfRange` tests that `get` uses, so the range has one definition in the file. On top of it, `getClamped(value)` is just `get(clampValue(value))`, so it still returns the shared cached instance and goes through `ensureCache` the same way `get` does.

`transposeClamped` copies the shape of `transpose` on purpose. An offset of 0 returns the argument as is, even null. Any other offset reads `pitch.getValue()`, so a null pitch with a non-zero offset fails just as it does in `transpose`. The only difference is that the sum goes to `getClamped` instead of `get`. This keeps the two methods interchangeable for in-range results, and a caller can switch between them without learning new null rules.

I considered wrapping around instead, taking the value modulo size(). But neither frets nor MIDI notes are cyclic positions. Wrapping fret 26 round to fret 2 on a 24-fret factory would give a plausible-looking but wrong chord, while stopping at the end of the neck is at least honest about the limit. Clamping is also the only option that `first()` and `last()` already hint at.

Two examples with the fret factory of size 24. Today, `get(-2)` gives null; with the new lookup, `getClamped(-2)` gives the instance with value 0. Today, `transpose` of the fret with value 20 by 6 asks `get(26)` and returns null; `transposeClamped` of the same fret by 6 asks for `clampValue(26)`, which is 23, and returns the last fret. An in-range move such as value 20 by 3 gives 23 under both methods.

There are a few edge cases. A factory whose size() is 0 can't produce anything, and the helpers handle it without throwing. `clampValue(5)` gives -1, so `get` returns null, and `clampValue(-3)` gives 0, which `isOutOfRange` rejects, so `get` again returns null. `isOutOfRange` is public and can be overridden, so a subclass that narrows the upper bound below size() could still see null from the clamped lookup at the top. That is probably not the case for the fret and MIDI factories, which only override `size()` as far as I know. A sum that overflows int behaves as it already does in `transpose`, and I leave it alone. The file's header comment describes the range and null handling, so I add a sentence there saying that lookups outside the range give null unless the clamped ones are used. The comment on `get` stays true as written.

Tests should pin down several things. `clampValue` should give 0 for -1, size() - 1 for size() and far above it, and the identity inside the range. `getClamped` should return the very same instance as `first()` and `last()` at the two ends. `transposeClamped` should match `transpose` whenever the result is in range and give the end instance where `transpose` gives null. An offset of 0 with a null pitch should still return null. Finally, `get` and `transpose` should keep returning null for 24 and for shifts past the end.

@@ -2,7 +2,8 @@
  * Base for integer-valued positions whose instances are created and cached by a PitchFactory
  * subclass, one object per value from 0 to size() - 1. Comparison and equality look only at value,
  * so instances of different subclasses with the same value are equal. The static helpers extend
- * comparison and equality to null arguments.
+ * comparison and equality to null arguments. Factory lookups outside the range give null, while
+ * the clamped lookups stop at the nearest end of the range instead.
  */
 package com.dortatia.android.chords.model;
 
@@ -97,6 +98,22 @@
 		}
 
 		/**
+		 * Pulls a value into the range 0 to size() - 1: negative values become 0 and values at or
+		 * above size() become size() - 1. For example, the fret factory of size 24 gives 23 for 30.
+		 */
+		public int clampValue(int value) {
+			int res;
+			if (isNegative(value)) {
+				res = 0;
+			} else if (isOutOfRange(value)) {
+				res = size() - 1;
+			} else {
+				res = value;
+			}
+			return res;
+		}
+
+		/**
 		 * Returns the shared cached instance, or null for values below 0 or at or above size().
 		 * For example, the fret factory of size 24 gives null for 24.
 		 */
@@ -112,6 +129,14 @@
 		}
 
 		/**
+		 * Like get, but a value outside the range gives the nearest end instead of null, so the
+		 * fret factory of size 24 gives its fret 23 for 24 and its fret 0 for -1.
+		 */
+		public T getClamped(int value) {
+			return get(clampValue(value));
+		}
+
+		/**
 		 * An offset of 0 returns the argument as is, even null. Any other offset needs a non-null
 		 * pitch.
 		 */
@@ -125,6 +150,22 @@
 			}
 			return res;
 
+		}
+
+		/**
+		 * Like transpose, but an offset that leads outside the range stops at the nearest end
+		 * instead of giving null. An offset of 0 still returns the argument as is, even null, and
+		 * any other offset still needs a non-null pitch.
+		 */
+		public T transposeClamped(T pitch, int offset) {
+			T res;
+			if (offset == 0) {
+				res = pitch;
+			} else {
+				int value = pitch.getValue();
+				res = getClamped(value + offset);
+			}
+			return res;
 		}
 
 		public T first() {
